The reading page turns only on taps, so a horizontal swipe, the gesture most readers try first, does the wrong thing. A swipe that stays inside the view still ends as a click decided by where the finger went down. A leftward swipe that starts in the left half turns backwards, and a slow swipe can select a line instead.

Dragging sideways should move the page with the finger, using the chosen turn animation. On release the turn should complete if the page was pulled far enough, or slide back otherwise. Taps and long presses should keep working as they do today.

Today onTouchEvent stores the down position and hands every event to View's own handling. View keeps a press alive while the finger moves inside the view's bounds. A swipe therefore still reaches performClick on release, and performClick decides the direction from touchX, the down position, compared with half the width. On a 720-pixel view, a swipe from x=300 to x=100 has touchX 300, below 360, so the page turns backwards even though the finger moved the way readers use for the next page. If the finger lingers past the long-press timeout before it moves far, performLongClick fires and selects a line. A horizontal drag is simply not a gesture the widget knows.

The drawing side is already well suited to a finger-driven turn. onDraw reads only progress, forward, fromPage, animationMode and the current page, and it has no idea whether a ValueAnimator or something else set progress. So the missing piece is mostly input handling plus a way to finish or undo a partial turn. The slide, shift and curl branches can stay exactly as they are.

The awkward part is that turnPage changes the page first and animates afterwards. I can't paint a next page I haven't confirmed exists, because the only bound check I have is whether nextPage or previousPage returns true. So the drag also turns the page right away, once the horizontal movement passes the touch slop. From then on progress follows the finger. On release, the turn either animates on to 1 or animates back to 0. When it reaches 0, the page is turned back the other way.

At progress 0, every mode shows fromPage exactly as it was. Slide and shift put the new page a full width off-screen, and curl clips the new page to an empty strip. Undoing the turn at that instant is therefore invisible.

To share the logic, I move the page-changing half of turnPage into a private changePage. It does what turnPage did before its animation: it reads the zero-based page, records the selection, tries the turn, reports onSelectionChanged and cancels a running animator. Then it records fromPage and forward and returns whether the turn happened. turnPage keeps its public signature for ReaderAction and its behaviour. It calls changePage, reads animationOption, and for modes other than none starts an animation from progress 0.

The animator start moves into a helper that runs from the current progress to a target. Its duration is the old 1000 / max(1, speed) scaled by the distance still to cover. For a tap the distance is 1, so speed 8 still gives 125 ms. onAnimationUpdate now reads getAnimatedValue instead of getAnimatedFraction. For a run from 0 to 1 the two are equal, and for a run from 0.3 back to 0 only the value is correct.

Undoing a turn needs state that survives until the return slide ends, so I add a reverting flag. When the return animation's fraction reaches 1, the update listener calls the opposite page method, clears the flag and sets progress to 1. I chose the update callback over an animator end listener on purpose. cancel() also fires end listeners, which would undo a turn at the wrong moment. cancel() does not fire an update, so a cancelled return slide simply leaves reverting set.

That case is handled at the top of changePage. If reverting is still true when a new turn starts, for example a tap during the return slide, it cancels the animator and settles the undo first. The new turn then starts from the page the reader really sees. Without this, a tap during the slide back would turn forward from the already-advanced page and skip one. The placement matters: the settling happens before the page is read. The ordinary cancel of a forward animation stays where it was, after a successful turn, so tapping on the last page still lets a running animation finish instead of freezing it.

In onTouchEvent, ACTION_MOVE starts a drag once the horizontal distance from touchX exceeds ViewConfiguration's scaled touch slop. That is the usual threshold, and it leaves taps with a little jitter unchanged. Starting the drag sends View's own handling a copy of the event marked ACTION_CANCEL. That clears the pressed state and the pending long press, so neither performClick nor performLongClick follows. The drag also asks the parent not to intercept, so an enclosing scroller does not take the gesture. After that, MOVE and UP for the drag are consumed without reaching super. Anything that is not a drag still falls through to super exactly as before, so tap direction and long-press selection keep their current behaviour.

The drag direction is chosen at the moment it starts: left of touchX is forward, right is backward, matching the slide and shift drawing where a forward turn brings the new page in from the right. progress is the finger's travel in that direction divided by the width, clamped to 0–1. Dragging back past the start just holds at 0 rather than reversing the direction. On ACTION_UP the turn completes when progress is above 0.25. ACTION_CANCEL from the parent always slides back.

For example, on a 720-pixel view a drag from 600 to 420 gives progress 180/720 = 0.25, which is not above the threshold, so it slides back in 0.25 × 125 ≈ 31 ms at speed 8 and then undoes the turn. Releasing at 400 gives about 0.278, so it finishes the turn in the remaining 0.722 × 125 ≈ 90 ms. The left-half swipe from 300 to 100 now moves forward, and release at 0.278 completes it.

Two cases don't fit finger tracking. When animationOption is none there is nothing to animate, so the drag only suppresses the click and decides on release. If the finger ended more than a quarter of the width from the start, it calls turnPage in the direction of the total movement. On the first or last page, changePage fails at drag start, and the same release path tries turnPage, which also fails and does nothing. animationMode is written only when a drag really turns the page, so a failed drag can't switch the mode of an animation that is still running. If a line was already selected by a long press before the finger moved, the drag turns the page and changePage reports the selection change as a tap would.

The file header and the class Javadoc describe tap-only turning, so both have to mention drags, and the touch-position comment now also covers the drag. Tests should pin down several things. A tap still turns by half-width. A left drag past a quarter of the width ends on the next page and a shorter one ends on the original page. A cancelled drag always returns. A tap during the return slide turns exactly one page from the original. A zero-speed option still gives a finite duration.

@@ -1,7 +1,10 @@
 /*
  * Draws the page that ItemsCallback marks as current, over a wallpaper bitmap or a plain
- * background colour, and turns pages on taps. onTouchEvent records where the finger went down, and
- * performClick or performLongClick use that point to pick a direction or the line to select.
+ * background colour, and turns pages on taps and horizontal drags. onTouchEvent records where the
+ * finger went down, and performClick or performLongClick use that point to pick a direction or the
+ * line to select. A horizontal move past the touch slop becomes a drag instead: the page turns at
+ * once and progress follows the finger, and on release an animator either finishes the turn or
+ * slides back and undoes it.
  * turnPage changes the page first, then runs a ValueAnimator whose progress lets onDraw show the
  * old page, fromPage, together with the new one. Once progress reaches 1, only the current page is
  * drawn. Settings and the text layout are read through the ReaderApp returned by
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +36,7 @@
 
 /**
  * 阅读页面：在壁纸或背景色上画出当前页的文字。点右半边翻到下一页，点左半边翻到上一页，
- * 长按选中手指下的一行。
+ * 长按选中手指下的一行。左右拖动时页面跟着手指翻，向左拖是下一页，向右拖是上一页。
  */
 public class PageWidget extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -54,12 +58,21 @@
     private int fromPage;
     private float progress = 1;
 
-    // 按下时的位置，长按据此选字
+    // 按下时的位置，长按据此选字，拖动从这里量起
     private float touchX;
     private float touchY;
 
+    // 拖动翻页：横向移动超过touchSlop后页面跟着手指走
+    private final int touchSlop;
+    private boolean dragging;
+    /** True when the drag has already turned the page, so progress follows the finger. */
+    private boolean dragTurned;
+    /** Set while the page slides back after a short drag; the turn is undone when it arrives. */
+    private boolean reverting;
+
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setLongClickable(true);
         // 取得焦点：文字选择弹窗以当前焦点为父视图
@@ -95,6 +108,26 @@
 
     /** 翻页：先改变当前页，再按animationOption的方式播放动画。 */
     public void turnPage(boolean next) {
+        if (!changePage(next)) {
+            return;
+        }
+        animationMode = ReaderSettings.instance().animationOption.getValue();
+        if (animationMode != PageTurnMode.none) {
+            progress = 0;
+            animateTo(1);
+        }
+        // For none no animator runs, and this single redraw shows the new page.
+        invalidate();
+    }
+
+    // 改变当前页并记下旧页；第一页或最后一页翻不动时返回false
+    private boolean changePage(boolean next) {
+        if (reverting) {
+            // A drag still sliding back is settled first, so the turn starts from the page the
+            // reader actually sees.
+            animator.cancel();
+            settleRevert();
+        }
         ItemsCallback textView = app().getTextView();
         // Zero-based page before the turn, kept as fromPage for the animation.
         int page = textView.getPageIndex().current - 1;
@@ -103,7 +136,7 @@
         boolean selected = textView.hasSelection();
         // On the first or last page nothing changes and no animation starts.
         if (!(next ? textView.nextPage() : textView.previousPage())) {
-            return;
+            return false;
         }
         if (selected) {
             app().getCallbacks().onSelectionChanged();
@@ -112,27 +145,42 @@
             // Cancelling a running turn first leaves only one animator driving progress.
             animator.cancel();
         }
-        animationMode = ReaderSettings.instance().animationOption.getValue();
-        if (animationMode != PageTurnMode.none) {
-            fromPage = page;
-            forward = next;
-            progress = 0;
-            // 速度1~11，越大越快
-            animator = ValueAnimator.ofFloat(0, 1);
-            // Duration is 1000 ms divided by the speed, e.g. speed 8 gives 125 ms; max(1, …) keeps
-            // a zero speed from dividing by zero.
-            animator.setDuration(1000 / Math.max(1, ReaderSettings.instance().animationSpeedOption.getValue()));
-            animator.addUpdateListener(this);
-            animator.start();
-        }
-        // For none no animator runs, and this single redraw shows the new page.
-        invalidate();
+        fromPage = page;
+        forward = next;
+        return true;
+    }
+
+    // 从当前progress播放到target（速度1~11，越大越快）
+    private void animateTo(float target) {
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A full turn lasts 1000 ms divided by the speed, e.g. speed 8 gives 125 ms, and a partial
+        // one only its share; max(1, …) keeps a zero speed from dividing by zero.
+        int full = 1000 / Math.max(1, ReaderSettings.instance().animationSpeedOption.getValue());
+        animator.setDuration((long) (full * Math.abs(target - progress)));
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    // 拖回原处的动画播完或被打断：把页翻回拖动前那一页
+    private void settleRevert() {
+        reverting = false;
+        ItemsCallback textView = app().getTextView();
+        if (forward) {
+            textView.previousPage();
+        } else {
+            textView.nextPage();
+        }
+        progress = 1;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame moves progress from 0 toward 1 and redraws.
-        progress = animation.getAnimatedFraction();
+        // Each frame moves progress toward the animator's target and redraws.
+        progress = (Float) animation.getAnimatedValue();
+        if (reverting && animation.getAnimatedFraction() >= 1) {
+            // The old page is fully back in place, so the turn is undone.
+            settleRevert();
+        }
         invalidate();
     }
 
@@ -240,14 +288,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept; View's click and long-click handling fires later and
-            // reads it.
-            touchX = event.getX();
-            touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down position is kept; View's click and long-click handling fires later
+                // and reads it, and a drag measures from it.
+                touchX = event.getX();
+                touchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         // super runs View's press handling, which calls performClick or performLongClick.
         return super.onTouchEvent(event);
+    }
+
+    // 横向移动超过touchSlop：不再算点击或长按，按方向翻页，之后页面跟着手指走
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A cancel through View's own handling clears the pressed state and the pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // 向左拖是下一页，向右拖是上一页
+        PageTurnMode mode = ReaderSettings.instance().animationOption.getValue();
+        dragTurned = mode != PageTurnMode.none && changePage(event.getX() < touchX);
+        if (dragTurned) {
+            animationMode = mode;
+            progress = 0;
+        }
+    }
+
+    private void dragTo(float x) {
+        if (dragTurned) {
+            // The finger's way in the turn's direction, as a share of the width, is the progress.
+            float moved = forward ? touchX - x : x - touchX;
+            progress = Math.max(0, Math.min(1, moved / getWidth()));
+            invalidate();
+        }
+    }
+
+    // 松手：拖过四分之一宽度就翻完，否则退回原页；被父视图取消时总是退回
+    private void endDrag(MotionEvent event) {
+        dragging = false;
+        boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!dragTurned) {
+            // Mode none, or no page to turn to: a long enough swipe turns at once, without motion.
+            float moved = event.getX() - touchX;
+            if (up && Math.abs(moved) > getWidth() / 4f) {
+                turnPage(moved < 0);
+            }
+            return;
+        }
+        dragTo(event.getX());
+        reverting = !(up && progress > 0.25f);
+        animateTo(reverting ? 0 : 1);
     }
 
     @Override
